The startup code that fills the static screen fields is longer and clumsier than it needs to be. It asks for the display metrics six separate times. It orders width and height with a temporary variable and a conditional swap, so for a moment the static fields hold the unordered values. The instance accessor also wraps a plain field read in a redundant null check. The code should read the metrics once and store the shorter and longer sides directly, and the accessor should be a plain getter. Every field must end up with exactly the value it gets today.

initUiParams does a small job: it copies the device's display metrics into public static fields that the rest of the app reads. ComponentRelativeLayout, PicFitUtil and the adapters read SCREEN_WIDTH, SCREEN_HEIGHT, DENSITY and DENSITY_DPI. Today the method calls getResources().getDisplayMetrics() once per field, six times in all. Each call returns the same metrics, so this is only noise, but it hides how simple the method is.

The ordering of the sides is the more awkward part. The method first writes widthPixels into SCREEN_WIDTH and heightPixels into SCREEN_HEIGHT. It always copies SCREEN_HEIGHT into a local named number, even when nothing will be swapped. Only when SCREEN_WIDTH > SCREEN_HEIGHT does it write the larger value into SCREEN_HEIGHT and number into SCREEN_WIDTH. The static fields therefore briefly hold the raw, unordered values before they are fixed. The rule is that the width is always the shorter side, and that rule is easier to see when it is written as that rule.

My plan is to take the DisplayMetrics once into a local, set SCREEN_WIDTH to Math.min of widthPixels and heightPixels, and set SCREEN_HEIGHT to Math.max of the same two. The density, densityDpi, xdpi and ydpi fields are then read from the same local. This needs an import of android.util.DisplayMetrics. Math is in java.lang, so it needs nothing. The Chinese comment about keeping the width on the shorter side still describes what the two assignments do, so it stays above them. The javadoc example on the method, where 1920x1080 landscape gives SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920, stays true.

I considered keeping the swap and only hoisting the metrics into a local. That would leave the unordered intermediate state and the always-assigned temporary. I also considered a ternary on each side. That repeats the comparison twice, which min and max already express. The min/max form is the shortest correct one and leaves nothing to misread.

getInstance has the same kind of redundancy. It returns instance when instance is non-null and otherwise returns null, which is just returning instance. DetailGameActivity, DetailVideoActivity, PlaneFragment and DatabaseUtil call it, and they get the same reference or the same null as before. The field javadoc says the field stays null until onCreate runs and that getInstance returns null before that point, and both remain accurate.

Two examples. A landscape device reporting widthPixels 1920 and heightPixels 1080: the present code first stores 1920 and 1080, sees 1920 > 1080, and swaps to SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920. The new code stores min(1920, 1080) = 1080 and max(1920, 1080) = 1920 directly. A portrait device at 720 by 1280: the present code stores 720 and 1280 and skips the swap, and the new code stores min = 720 and max = 1280. When both sides are equal, say 1080 and 1080, the present condition is false and both fields hold 1080, and min and max give the same.

Edge cases are few. The SCALE_X, SCALE_X_ALL and SCALE_Y fields are never written by initUiParams, and this work does not touch them. Readers such as PicFitUtil will keep getting whatever they get today. Changing that would be a behaviour change, not a simplification. The call order in onCreate is unchanged, so anything that reads the fields before initUiParams still sees 0. The method stays public with the same signature, in case something else calls it again, for example after a configuration change.

A test should call initUiParams with stubbed resources in both orientations and assert that SCREEN_WIDTH is the smaller pixel dimension and SCREEN_HEIGHT the larger. It should assert that DENSITY, DENSITY_DPI, xdpi and ydpi equal the metrics' own values, and include the square case. A second check should confirm that getInstance returns null before onCreate and the application object after it.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,10 +39,7 @@
 	public static float ydpi;
 
 	public static DloAppcation getInstance() {
-		if (instance != null) {
-			return instance;
-		}
-		return null;
+		return instance;
 	}
 
 	@Override
@@ -91,19 +89,16 @@
 	 */
 	public void initUiParams() {
 	 
-		SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
-		SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 
 		// 保证宽为较短的一边
-		int number = SCREEN_HEIGHT;
-		if (SCREEN_WIDTH > SCREEN_HEIGHT) {
-			SCREEN_HEIGHT = SCREEN_WIDTH;
-			SCREEN_WIDTH = number;
-		}
-		DENSITY = getResources().getDisplayMetrics().density;
-		DENSITY_DPI = getResources().getDisplayMetrics().densityDpi;
-		xdpi = getResources().getDisplayMetrics().xdpi;
-		ydpi = getResources().getDisplayMetrics().ydpi;
+		SCREEN_WIDTH = Math.min(metrics.widthPixels, metrics.heightPixels);
+		SCREEN_HEIGHT = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		DENSITY = metrics.density;
+		DENSITY_DPI = metrics.densityDpi;
+		xdpi = metrics.xdpi;
+		ydpi = metrics.ydpi;
 	}
 
 	/**
